The player always scales the picture one way: it fits the whole video inside the container and keeps the video's aspect ratio. A TV viewer cannot stretch the picture to fill the screen, cannot watch a small video at its native pixel size, and cannot force a 16:9 or 4:3 shape on a video whose stored ratio is wrong. We want a public way to choose the display mode, with fit-inside as the default so nothing changes for existing screens. A new mode should take effect at once, including mid-playback.

Today `onSizeChanged` has one job. Once the video size and the container size are both known, it compares `ratioVideo` with `ratioSurfaceContainer`. If the video is wider, the surface takes the container width and a height scaled by `mVideoHeight/mVideoWidth`. If the video is narrower, the surface takes the container height and a width scaled by `ratioVideo`. If the ratios are exactly equal, the surface gets `MATCH_PARENT` in both directions. Each branch also calls `changeVideoSize`, which only does anything when `mPlayerType == 2`. There is no other mode, and no setting a caller can change, so a letterboxed or pillarboxed picture is the only result the class can give.

That is a real gap for a TV player. Three things are commonly wanted and none of them can be had. The first is filling the screen even if the picture is distorted. The second is showing a low-resolution file at its own pixel size instead of blowing it up. The third is correcting a stream whose encoded ratio is wrong by forcing 16:9 or 4:3. All three are layout decisions, and all layout decisions already live in `onSizeChanged`, so that is where the feature belongs.

I will add a small set of public int constants next to `SCREEN_LOCKED_IN_PREPARED`, following the file's existing style for public codes. They are `DISPLAY_MODE_FIT` (0), `DISPLAY_MODE_FILL` (1), `DISPLAY_MODE_ORIGINAL` (2), `DISPLAY_MODE_16_9` (3) and `DISPLAY_MODE_4_3` (4). A protected `mDisplayMode` field starts at `DISPLAY_MODE_FIT`, so a player whose caller never touches the setting lays out exactly as now. Callers use `setDisplayMode(int)` and `getDisplayMode()`; these are the names users must call, which is why the task leaves them open but the note here can name them.

The cleanest shape is to pull the current fit arithmetic into a private helper that takes an aspect width and height. For `DISPLAY_MODE_FIT` I pass `mVideoWidth` and `mVideoHeight`. For the forced modes I pass 16 and 9, or 4 and 3. I considered a helper that takes a single float ratio, but the wider branch today computes its own `ratio` as height divided by width rather than as the reciprocal of `ratioVideo`. The two can differ in the last float bit, and that could change a computed height by a pixel. Passing the two ints keeps the default mode's arithmetic identical, float for float, including the exact-equality third branch and its log tags "setSurfaceViewSize 1/2/3".

The four copies of "new FrameLayout.LayoutParams, gravity CENTER, setLayoutParams" collapse into one private method that takes a width and height. Every mode then sets the surface through the same path. The early branch, used while sizes are unknown, keeps giving `MATCH_PARENT` and still does not call `changeVideoSize`, as now. That holds whatever mode is chosen, because no mode can be computed without both sizes.

`DISPLAY_MODE_FILL` needs no arithmetic. The surface gets `MATCH_PARENT` in both directions and `changeVideoSize` is told the container size. That is what the equal-ratio branch already does, so the type 2 player gets a call it already receives today in that case. `DISPLAY_MODE_ORIGINAL` uses the video's own width and height when both fit inside the container. When either is larger it falls back to the fit helper. I prefer that to letting the surface overflow the container: a SurfaceView larger than its parent is clipped unreliably on older devices, and the constructor still cares about pre-HONEYCOMB devices.

I also considered making the aspect-ratio comparison integer-based, by cross-multiplying width and height instead of comparing floats, which would be tidier. It would change the pixel results of the default mode for some inputs, though. This change is about adding choices, not about re-tuning the existing one, so I keep the float comparison and the comment describing it.

The setter should ignore anything outside 0..4 and log it, so a stray value cannot produce an undefined layout. The `switch` still routes any unexpected value to the fit branch as a second line of defence. When the mode really changes, the setter calls `onSizeChanged()` at once, so a menu action during playback takes effect without waiting for the next `onVideoSizeChanged`. `mSurfaceView` is created in both constructors before any caller can reach the setter, so the immediate relayout has a view to work on. Because it touches layout params, the setter has to be called on the UI thread, like the rest of the class's view work; I will say so in its comment. Setting the same mode again does nothing.

Take a 1920x1080 container and a 640x480 video. Today the only result is 1440x1080 with bars at the sides, as the existing comment says. With the new code, FIT still gives 1440x1080. FILL gives `MATCH_PARENT` with the type 2 player told 1920x1080. ORIGINAL gives 640x480, centred. 4_3 gives 1440x1080. 16_9 compares 16f/9f with 1920f/1080f. Both are the correctly rounded float of the same real number, so they are exactly equal and the surface fills the container.

Take a 3840x2160 video in the same container. ORIGINAL sees it is larger than the container and falls back to fit. The ratios are equal there too, so the surface fills the container, the same as FIT gives today. A 1920x800 video in ORIGINAL fits exactly (1920 ≤ 1920, 800 ≤ 1080) and gets 1920x800, which matches the fit result.

Nothing outside the layout path needs to move. `onVideoSizeChanged` still relayouts only when the size changes, and it does so through `onSizeChanged`, so it picks up the mode for free. `changeVideoSize` keeps its type 2 cast and its comment stays true. The subclass already calls `onSizeChanged()` after it learns the container size, and that call keeps its meaning. The mode is not cleared on a new URL; it is a viewer preference that should survive from one video to the next.

A test should pin down the default case first: with no call to the setter, the layout params for 640x480, 1920x800 and equal-ratio videos in a 1920x1080 container must be exactly what they are now. It should then check each mode against the values above. That covers FILL giving `MATCH_PARENT`, ORIGINAL keeping small videos at native size and falling back for oversized ones, and the forced ratios. It should also cover the setter: an out-of-range value leaves `getDisplayMode()` unchanged, and a valid change relayouts immediately even when the video size has not changed since the last callback.

@@ -27,6 +27,17 @@
 	public static final int TIME_OUT=40000;
 	
 	public static final int SCREEN_LOCKED_IN_PREPARED=1;
+	
+	/** Fits the whole video inside the container and keeps its aspect ratio (default). */
+	public static final int DISPLAY_MODE_FIT=0;
+	/** Stretches the video over the whole container, ignoring its aspect ratio. */
+	public static final int DISPLAY_MODE_FILL=1;
+	/** Shows the video at its own pixel size, shrunk to fit only when it is larger than the container. */
+	public static final int DISPLAY_MODE_ORIGINAL=2;
+	/** Fits the video inside the container as if its aspect ratio were 16:9. */
+	public static final int DISPLAY_MODE_16_9=3;
+	/** Fits the video inside the container as if its aspect ratio were 4:3. */
+	public static final int DISPLAY_MODE_4_3=4;
 	
 	protected Context mContext;
 	protected IPlayView mIPlayView;
@@ -280,6 +291,26 @@
 	}
 	
 	/**
+	 * Selects how the video is scaled inside the container. Unknown modes are ignored. A new
+	 * mode is applied at once, so this must be called on the UI thread.
+	 */
+	public void setDisplayMode(int displayMode){
+		if(displayMode < DISPLAY_MODE_FIT || displayMode > DISPLAY_MODE_4_3){
+			FSLogcat.d(TAG, "setDisplayMode unknown mode="+displayMode);
+			return;
+		}
+		if(mDisplayMode != displayMode){
+			FSLogcat.d(TAG, "setDisplayMode "+mDisplayMode+" --> "+displayMode);
+			mDisplayMode=displayMode;
+			onSizeChanged();
+		}
+	}
+	
+	public int getDisplayMode(){
+		return mDisplayMode;
+	}
+	
+	/**
 	 * Surface lifecycle callback.
 	 */
 	private SurfaceHolder.Callback mCallback=new SurfaceHolder.Callback() {
@@ -327,6 +358,8 @@
 	protected int mSurfaceViewContainerWidth=0;
 	protected int mSurfaceViewContainerHeight=0;
 	
+	protected int mDisplayMode=DISPLAY_MODE_FIT;
+	
 	private void changeVideoSize(int w,int h) {
 		// Only player type 2 is told the new size, and only because it is cast to SoftPlayer.
 		if(mPlayerType == 2){
@@ -338,45 +371,73 @@
 
 	protected void onSizeChanged(){
 		// Until both the video and container sizes are known, the surface simply fills the
-		// container.
+		// container, whatever display mode is selected.
 		if (mVideoHeight == 0 || mVideoWidth == 0 || mSurfaceViewContainerWidth==0 || mSurfaceViewContainerHeight==0) {
-			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			layoutParams.gravity=Gravity.CENTER;
-			mSurfaceView.setLayoutParams(layoutParams);
+			setSurfaceLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}else{
-			// Fits the video inside the container and keeps its aspect ratio. With a 1920x1080
-			// container (1.78), a 1920x800 video (2.4) gets 1920x800 with bars above and below. A
-			// 640x480 video (1.33) gets 1440x1080 with bars at the sides. The ratios are compared
-			// as exact floats.
-			float ratioVideo=((float) mVideoWidth)/((float)mVideoHeight);
-			float ratioSurfaceContainer=((float)mSurfaceViewContainerWidth)/((float)mSurfaceViewContainerHeight);
-			
-			if (ratioVideo > ratioSurfaceContainer) {
-				
-				int tempW=mSurfaceViewContainerWidth;
-				float ratio=((float)mVideoHeight)/((float)mVideoWidth);
-				int tempH=(int) (((float)tempW)*ratio);
-				FSLogcat.d("setSurfaceViewSize 1", "tempW="+tempW+";tempH="+tempH);
-				changeVideoSize(tempW, tempH);
-				FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(tempW,tempH);
-				layoutParams.gravity = Gravity.CENTER;
-				mSurfaceView.setLayoutParams(layoutParams);
-			} else if(ratioVideo <  ratioSurfaceContainer){
-				int tempH=mSurfaceViewContainerHeight;
-				int tempW=(int) (((float)tempH)*ratioVideo);
-				FSLogcat.d("setSurfaceViewSize 2", "tempW="+tempW+";tempH="+tempH);
-				changeVideoSize(tempW, tempH);
-				FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(tempW,tempH);
-				layoutParams.gravity = Gravity.CENTER;
-				mSurfaceView.setLayoutParams(layoutParams);
-			} else if(ratioVideo ==  ratioSurfaceContainer){
-				FSLogcat.d("setSurfaceViewSize 3", "mSurfaceViewContainerWidth="+mSurfaceViewContainerWidth+";mSurfaceViewContainerHeight="+mSurfaceViewContainerHeight);
+			switch(mDisplayMode){
+			case DISPLAY_MODE_FILL:
+				FSLogcat.d("setSurfaceViewSize fill", "mSurfaceViewContainerWidth="+mSurfaceViewContainerWidth+";mSurfaceViewContainerHeight="+mSurfaceViewContainerHeight);
 				changeVideoSize(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
-				FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				layoutParams.gravity=Gravity.CENTER;
-				mSurfaceView.setLayoutParams(layoutParams);
+				setSurfaceLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+				break;
+			case DISPLAY_MODE_ORIGINAL:
+				// A video larger than the container is shrunk to fit rather than overflowing it.
+				if(mVideoWidth <= mSurfaceViewContainerWidth && mVideoHeight <= mSurfaceViewContainerHeight){
+					FSLogcat.d("setSurfaceViewSize original", "mVideoWidth="+mVideoWidth+";mVideoHeight="+mVideoHeight);
+					changeVideoSize(mVideoWidth, mVideoHeight);
+					setSurfaceLayout(mVideoWidth, mVideoHeight);
+				}else{
+					fitSurface(mVideoWidth, mVideoHeight);
+				}
+				break;
+			case DISPLAY_MODE_16_9:
+				fitSurface(16, 9);
+				break;
+			case DISPLAY_MODE_4_3:
+				fitSurface(4, 3);
+				break;
+			default:
+				fitSurface(mVideoWidth, mVideoHeight);
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fits a picture of the given aspect inside the container and keeps that aspect. With a
+	 * 1920x1080 container (1.78), a 1920x800 video (2.4) gets 1920x800 with bars above and below.
+	 * A 640x480 video (1.33) gets 1440x1080 with bars at the sides. The ratios are compared as
+	 * exact floats.
+	 */
+	private void fitSurface(int aspectWidth,int aspectHeight){
+		float ratioVideo=((float) aspectWidth)/((float)aspectHeight);
+		float ratioSurfaceContainer=((float)mSurfaceViewContainerWidth)/((float)mSurfaceViewContainerHeight);
+		
+		if (ratioVideo > ratioSurfaceContainer) {
+			int tempW=mSurfaceViewContainerWidth;
+			float ratio=((float)aspectHeight)/((float)aspectWidth);
+			int tempH=(int) (((float)tempW)*ratio);
+			FSLogcat.d("setSurfaceViewSize 1", "tempW="+tempW+";tempH="+tempH);
+			changeVideoSize(tempW, tempH);
+			setSurfaceLayout(tempW, tempH);
+		} else if(ratioVideo <  ratioSurfaceContainer){
+			int tempH=mSurfaceViewContainerHeight;
+			int tempW=(int) (((float)tempH)*ratioVideo);
+			FSLogcat.d("setSurfaceViewSize 2", "tempW="+tempW+";tempH="+tempH);
+			changeVideoSize(tempW, tempH);
+			setSurfaceLayout(tempW, tempH);
+		} else if(ratioVideo ==  ratioSurfaceContainer){
+			FSLogcat.d("setSurfaceViewSize 3", "mSurfaceViewContainerWidth="+mSurfaceViewContainerWidth+";mSurfaceViewContainerHeight="+mSurfaceViewContainerHeight);
+			changeVideoSize(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
+			setSurfaceLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	private void setSurfaceLayout(int width,int height){
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(width,height);
+		layoutParams.gravity=Gravity.CENTER;
+		mSurfaceView.setLayoutParams(layoutParams);
 	}
 	
 	/**
